The device form swallows bad input without saying why. An IP address that fails validation comes back as an empty string. An HTTP or RTSP port that is empty, not a number or out of range is quietly overwritten with 80 or 554. The code behind the form cannot tell the user which field was wrong or what was wrong with it, and by the time it reads the port the typed text is already gone.

I want a way to get a readable explanation for each problem field before the values are read. The current getter results must stay exactly as they are.

Three getters in this form reject input, and none of them can say why. getIP asks InternetAddress.isValid about the text and returns an empty string when the answer is no. getPort and getRtspPort parse the text and throw a generic "invalid port" Exception when the number is below 1 or above 0xffff. They fall into a single catch that also swallows the NumberFormatException from an empty or non-numeric field. That catch writes "80" or "554" back into the field and returns it. The exception message is never read.

Today the controller reads the IP with getIP and the RTSP port with getRtspPort. It also compares getPort against the stored device. So a user who types "abc" as the HTTP port simply sees 80 appear, and a mistyped address silently becomes "". Nothing in between can turn these cases into a message. The reason is already lost: an empty IP and an invalid IP both give "", and an empty, non-numeric or out-of-range port all give the same fallback. Worse, getPort rewrites the field, so after the read nobody can recover what was typed.

I want the form to describe its own problems without changing what any getter returns, because the controller relies on those results. I will add a public method that builds a list of messages. It holds one message per offending field, in form order: IP address, then HTTP port, then RTSP port. It only reads the fields and never writes them. A caller can therefore call it first, show the messages, and still call the getters afterwards and get exactly what it gets today. An empty list means getIP returns the text as typed and the port getters return the typed number, for every field that is visible and enabled.

I will not change the getters themselves to throw or to return a marker value. Either option would break the controller, which takes the int from getRtspPort directly and compares getPort with the stored port. I will also not cache "last error" state inside getPort. The rewrite there makes the order of calls subtle, and a separate read-only check avoids that problem.

The messages and the getters must agree on what counts as bad. So I will pull the decisions into two private helpers, checkIP and checkPort, that return a message or null. Then getIP, getPort and getRtspPort will decide through the same helpers. getIP returns the text when checkIP gives null and "" otherwise. getPort parses and returns the number when checkPort gives null. Otherwise it writes "80" and returns 80, and getRtspPort does the same with 554. The generic "invalid port" throw and its catch go away, because no exception is needed any more to reach the fallback.

checkIP reports an empty field as empty, before asking InternetAddress.isValid. I test length() == 0 rather than trimming. If whitespace-only text were treated as empty, getIP would return "" where today it might return the spaces if isValid happened to accept them. With the plain length test, getIP's result is identical in every case. Empty text gives "" either way. Non-empty text goes to isValid exactly as before.

checkPort follows the same rule of not trimming, because Integer.parseInt does not trim. " 8080" fails to parse today and yields 80. If the check trimmed it, the check would call " 8080" fine while the getter still replaced it. An empty string gives "is empty". A value that parses but is below 1 or above 0xffff gives "is outside 1 to 65535", and 0xffff is 65535. A parse failure needs one more step. A run of digits that overflows int, such as "99999999999", also throws NumberFormatException. Calling that "not a number" would mislead the user, so when the text matches an optional sign followed by ASCII digits, I report it as outside the range too. Everything else is "not a number".

The messages use the field's own label text, read with lblIP.getText(), lblPort.getText() and lblRtspPort.getText(). That way they read "HTTP Port" and "RTSP Port" exactly as the user sees them on the form. The list method adds the fallback in parentheses, "(80 will be used)" or "(554 will be used)". That tells the user what the form will do if they carry on.

Only fields that are visible and enabled are checked. The toggle methods hide rows for device types that do not use them, and toggleNetwork disables the inputs. Complaining about a hidden IP row, or a locked port the user cannot edit, would just be noise. isVisible reflects the flag that toggleIP, togglePort and toggleRtspPort set, even before the panel is on screen. So the check behaves correctly whatever the calling order.

Some examples. Take an HTTP port field holding "abc" and a visible, enabled row. Today getPort returns 80 and the field reads "80" afterwards, with no other trace. With the new lines, the list first contains HTTP Port "abc" is not a number (80 will be used), and the field still reads "abc". A later getPort still returns 80 and rewrites the field. "70000" gives HTTP Port 70000 is outside 1 to 65535 (80 will be used). "8080" gives no message and getPort returns 8080.

For the address, an empty IP field today gives "" from getIP. Now the list says IP Address is empty, and getIP still returns "". Text that isValid rejects, such as "1.2.3", is reported as IP Address "1.2.3" is not a valid address, and getIP still returns "".

The comments have to follow the code. The class header gains a sentence about the new check. The entIP field note says the field is read back "only through getIP", which will no longer be true, so it will mention the check too. The setPort comment says out-of-range values are caught "only when getPort reads them back", and the getPort comment describes the NumberFormatException and the shared catch. Both become false and will be rewritten. The new method needs java.util.List and java.util.ArrayList. The file imports individual java.awt classes and not a wildcard, so List does not clash with java.awt.List.

A test should pin down several things. Each port message must appear for "", "abc", "0", "70000" and "99999999999". There must be no message for "1", "65535" or "8080", and for "+80", which Integer.parseInt accepts. The check must leave the field text untouched, while getPort afterwards still rewrites "abc" to "80". A hidden or disabled row must give no message. For the IP, the test should confirm that getIP returns the same value as before for "", for a valid address, and for whitespace-only text.

@@ -6,6 +6,9 @@
  * empty, bad ports fall back to 80 or 554, and the hemispheric choice is exchanged as a lowercase
  * word. toggleLoopFile must be called before setTypeList, because the type list is filtered only
  * while it is rebuilt. The toggle methods show, hide, enable or disable label and field pairs.
+ * getInputErrors explains, without changing any field, why the getters would reject or replace
+ * the text of a visible, enabled IP or port field, so a caller can tell the user before reading
+ * the values back.
  */
 package net.dalnono.dview.setup.device;
 
@@ -13,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,8 +32,8 @@
 {
     JLabel lblIP   = new JLabel("IP Address");
     /**
-     * Read back only through getIP, which returns an empty string for any text that
-     * InternetAddress.isValid rejects.
+     * Read back through getIP, which returns an empty string for empty text or any text that
+     * InternetAddress.isValid rejects; getInputErrors says which of the two applies.
      */
     DTextField entIP   = new DTextField(32,15);
     JLabel lblPort = new JLabel("HTTP Port");
@@ -286,7 +291,7 @@
         // Unlike getPort, a rejected address is not rewritten in the field; the caller just gets
         // "".
         String sIP = entIP.getText();
-        if (InternetAddress.isValid(sIP))
+        if (checkIP(sIP) == null)
             return sIP;
         else
             return "";
@@ -296,7 +301,8 @@
     // -----------------------------------------------------------
     public void setPort(int bPort)
     {
-        // No range check here; out-of-range values are caught only when getPort reads them back.
+        // No range check here; out-of-range values are caught when getInputErrors or getPort
+        // reads them back.
         entPort.setText(String.valueOf(bPort));
     }
 
@@ -304,46 +310,105 @@
     // -----------------------------------------------------------
     public int getPort()
     {
+        // checkPort decides, so getPort and getInputErrors agree on what is rejected. Example:
+        // "8080" returns 8080, while "0", "70000" or "abc" rewrite the field to "80" and return
+        // 80, so reading the port can change the form; call getInputErrors first to learn why.
+        String sPort = entPort.getText();
+        if (checkPort(sPort, lblPort.getText()) == null)
+            return Integer.parseInt(sPort);
+        entPort.setText("80");
+        return 80;
+    }
+
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    public void setRtspPort(int bRtspPort)
+    {
+        entRtspPort.setText(String.valueOf(bRtspPort));
+    }
+
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    public int getRtspPort()
+    {
+        // Same scheme as getPort with 554 as the fallback, e.g. an empty field is rewritten to
+        // "554" and 554 is returned.
+        String sRtspPort = entRtspPort.getText();
+        if (checkPort(sRtspPort, lblRtspPort.getText()) == null)
+            return Integer.parseInt(sRtspPort);
+        entRtspPort.setText("554");
+        return 554;
+    }
+
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    /**
+     * Returns one message per visible, enabled IP or port field whose text getIP would turn into
+     * an empty string or getPort or getRtspPort would replace, in form order, e.g.
+     * "HTTP Port \"abc\" is not a number (80 will be used)". An empty list means those getters
+     * return what was typed. Nothing is rewritten, so call this before the getters.
+     */
+    public List<String> getInputErrors()
+    {
+        List<String> rgsError = new ArrayList<String>();
+        String sError;
+        if (entIP.isVisible() && entIP.isEnabled()) {
+            sError = checkIP(entIP.getText());
+            if (sError != null)
+                rgsError.add(sError);
+        }
+        if (entPort.isVisible() && entPort.isEnabled()) {
+            sError = checkPort(entPort.getText(), lblPort.getText());
+            if (sError != null)
+                rgsError.add(sError + " (80 will be used)");
+        }
+        if (entRtspPort.isVisible() && entRtspPort.isEnabled()) {
+            sError = checkPort(entRtspPort.getText(), lblRtspPort.getText());
+            if (sError != null)
+                rgsError.add(sError + " (554 will be used)");
+        }
+        return rgsError;
+    }
+
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    /**
+     * Returns why getIP would not hand back sIP, or null when it would. The text is not trimmed,
+     * so the answer matches what InternetAddress.isValid sees.
+     */
+    private String checkIP(String sIP)
+    {
+        if (sIP.length() == 0)
+            return lblIP.getText() + " is empty";
+        if (!InternetAddress.isValid(sIP))
+            return lblIP.getText() + " \"" + sIP + "\" is not a valid address";
+        return null;
+    }
+
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    /**
+     * Returns why sPort is not a usable port, named after sName, or null when it parses to 1 to
+     * 65535. The text is not trimmed, because Integer.parseInt does not trim either.
+     */
+    private static String checkPort(String sPort, String sName)
+    {
+        if (sPort.length() == 0)
+            return sName + " is empty";
+        int b;
         try {
-            // An empty or non-numeric field throws NumberFormatException and an out-of-range
-            // number throws the Exception below; both land in the same catch. Example: "8080"
-            // returns 8080, while "0", "70000" or "abc" rewrite the field to "80" and return 80,
-            // so reading the port can change the form.
-            int b = Integer.parseInt(entPort.getText());
-            // 0xffff is 65535, the highest TCP port number.
-            if ((b<1) || (b>0xffff))
-                throw new Exception("invalid port");
-            return b;
-        }
-        catch (Exception e) {
-            entPort.setText("80");
-            return 80;
-        }
-    }
-
-    // -----------------------------------------------------------
-    // -----------------------------------------------------------
-    public void setRtspPort(int bRtspPort)
-    {
-        entRtspPort.setText(String.valueOf(bRtspPort));
-    }
-
-    // -----------------------------------------------------------
-    // -----------------------------------------------------------
-    public int getRtspPort()
-    {
-        try {
-            // Same scheme as getPort with 554 as the fallback, e.g. an empty field is rewritten to
-            // "554" and 554 is returned.
-            int b = Integer.parseInt(entRtspPort.getText());
-            if ((b<1) || (b>0xffff))
-                throw new Exception("invalid port");
-            return b;
-        }
-        catch (Exception e) {
-            entRtspPort.setText("554");
-            return 554;
-        }
+            b = Integer.parseInt(sPort);
+        }
+        catch (NumberFormatException e) {
+            // A run of digits too long for an int is a range problem, not a typing one.
+            if (sPort.matches("[+-]?[0-9]+"))
+                return sName + " " + sPort + " is outside 1 to 65535";
+            return sName + " \"" + sPort + "\" is not a number";
+        }
+        // 0xffff is 65535, the highest TCP port number.
+        if ((b<1) || (b>0xffff))
+            return sName + " " + b + " is outside 1 to 65535";
+        return null;
     }
 
     // -----------------------------------------------------------
